The upload tests can only read the report text of the newest report request. Anything else they check, such as the uploading user, is fetched by hand from the first recorded request. So the crash test checks the text on the newest request but the user on the oldest one. The trace test never checks the user or how many uploads were made. Nothing shows what happens when two uploads arrive one after another. The tests should be able to read any field of the newest upload and count uploads. They should also cover a trace upload followed by a crash upload, so a duplicate or misrouted upload cannot pass unnoticed.

Today the test class has one reader for report uploads. `lastLog()` asks the stub server for the `/reportLog` requests on `HnmgServer.REPORT_HOST`, takes the last one and returns its `infoTx` parameter, or null when the list is empty. The crash test and the trace test both poll it through `Await.until` and then compare the text. As soon as a test wants any other parameter, it has to repeat the server query. The crash test does this for `uid`, and it reads `get(0)`, the oldest request. So within a single test, the report text comes from the newest request and the user id from the oldest. They agree only while exactly one upload exists, and nothing asserts that.

That is the gap I want to close. Neither upload test asserts how many uploads happened. If writing the crash file uploaded twice, or if the trace upload were also sent through some other path, both tests would still pass. The `Await.until(... lastLog() != null)` wait returns on the first request, and the text comparison looks only at whichever request is last. The trace test also never checks the user, although the comment in `loggedInGame` states that uploads carry uid u77 because of the login there.

The small feature I am adding is a set of reading helpers for the test class. The first returns the list of report requests. The second counts them. The third, `lastLogParam(name)`, reads any parameter of the newest request. `lastLog()` becomes `lastLogParam("infoTx")`, so its contract (newest request, null when there is none) is unchanged and the existing polls keep working as they are. I considered passing a position into the reader as well. However, the only real need besides "newest" is comparing against the first request in a multi-upload test, and reading `logs().get(0)` directly there is clearer than a second index-taking helper.

With these helpers, the crash test asserts `logCount()` is 1 right after its wait, and then reads `uid` from the newest request instead of `get(0)`. This does not loosen anything. With the count pinned at one, the first and newest request are the same, and the test now also fails if a second upload appears. The trace test gets the same two assertions right after its wait: exactly one upload, and uid u77 on it.

The third piece is a new test for two uploads in a row. It restarts the trace buffer, records only `LOGIN`, uploads with `uploadLog("")`, and waits until the count is exactly 1. The existing trace test documents that parts are split on newline-tab with one part before the first record, so with one record the second part should start with `LOGIN+`. Then the test builds a crash report for a plain `IllegalStateException("second")`. It writes it with `writeFileSdcardFile` into the same `chsyseor/log` cache directory the crash test uses, but under a different file name, and waits until the count is 2. At that point the newest `infoTx` must equal the crash label `崩溃信息:\n` plus the report, and the newest `uid` must be u77. The first request must still hold the trace text captured earlier.

Waiting on the count rather than on `lastLog() != null` matters in the new test. After the first upload, `lastLog()` is never null again, so a non-null poll would return at once and race the asynchronous crash upload. Polling for `logCount() == 2` waits for exactly the second request. Polling for `== 1` after the trace upload keeps the first step equally precise.

Here is an example with the present lines. Suppose the crash path produced two identical uploads. The crash test would wait for the first, compare the text of the last, read uid u77 from the first, and pass. Under the new lines, `logCount()` returns 2 where 1 is expected, and the test fails at that assertion. In the normal case, a single crash upload for "boom" gives a count of 1, `lastLog()` equals the labelled report, and `lastLogParam("uid")` gives "u77", the same value `get(0)` gives today.

For the new test, the trace step leaves one request whose `infoTx` splits into two parts, and the second part starts with `LOGIN+`. The crash step adds a second request. `lastLog()` then returns the labelled crash report rather than the trace text. `logs().get(0).params.get("infoTx")` still returns the trace text, which shows the stub server keeps requests in arrival order and that the helpers read the newest one.

Some edge cases need care. The new test relies on the test base giving each test a fresh server request list. The existing tests already rely on that, since `lastLog() != null` would otherwise return immediately. I use a distinct file name so the crash test's `crash.txt` is not involved. I do not assert anything about the crash report for the cause-less exception beyond the upload text matching what `saveCrashInfo2File` returned. Its exact shape without a cause is not something the current tests pin down, and this test is about upload routing, not report formatting.

Nothing outside the test class changes, and the existing text assertions, the file-contents check and the trace part assertions all stay. The header comment describes `lastLog()` and which parameter it reads, so I extend it to mention reading any parameter of the newest request and counting uploads. That way it stays accurate for the added helpers.

@@ -3,7 +3,8 @@
  * onLoginResult. The areas are HTTP encoding and reply checks against the stub server, crash and
  * trace reports uploaded to the report host, asset ini parsing, digests, and play-time markers.
  * lastLog() returns the infoTx parameter of the newest reportLog request, or null if there is
- * none, and the upload tests poll it.
+ * none, and the upload tests poll it. lastLogParam(name) reads any parameter of that newest
+ * request, and logCount() counts the reportLog requests made so far in the test.
  */
 package com.rendavia.hn.sdk;
 
@@ -42,9 +43,21 @@
         HNMGSDK.getInstance().onLoginResult("{\"userid\":\"u77\",\"token\":\"t77\"}");
     }
 
+    private java.util.List<com.torvotra.banma.stub.SdkServer.Request> logs() {
+        return server.requests(HnmgServer.REPORT_HOST, "/reportLog");
+    }
+
+    private int logCount() {
+        return logs().size();
+    }
+
+    private String lastLogParam(String name) {
+        java.util.List<com.torvotra.banma.stub.SdkServer.Request> logs = logs();
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).params.get(name);
+    }
+
     private String lastLog() {
-        java.util.List<com.torvotra.banma.stub.SdkServer.Request> logs = server.requests(HnmgServer.REPORT_HOST, "/reportLog");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).params.get("infoTx");
+        return lastLogParam("infoTx");
     }
 
     @Test
@@ -94,8 +107,10 @@
         ErrorLogHandler.getInstance().writeFileSdcardFile(dir + "/", "crash.txt", report, crash.getMessage());
         assertEquals(report, new String(Files.readAllBytes(new File(dir, "crash.txt").toPath()), "UTF-8"));
         Await.until("crash upload", () -> lastLog() != null);
+        // Exactly one upload, so the newest request is also the only one.
+        assertEquals(1, logCount());
         assertEquals("崩溃信息:\n" + report, lastLog());
-        assertEquals("u77", server.requests(HnmgServer.REPORT_HOST, "/reportLog").get(0).params.get("uid"));
+        assertEquals("u77", lastLogParam("uid"));
     }
 
     @Test
@@ -107,6 +122,8 @@
         WriterLogUp.getInstall().recordData(1);
         WriterLogUp.getInstall().uploadLog("");
         Await.until("trace upload", () -> lastLog() != null);
+        assertEquals(1, logCount());
+        assertEquals("u77", lastLogParam("uid"));
         // Parts are split on newline-tab, and three records give four parts: one before LOGIN,
         // then LOGIN, PAY with its note, and the int record 1 showing only a timestamp.
         String[] lines = lastLog().split("\n\t");
@@ -114,6 +131,27 @@
         assertTrue(lines[1].startsWith("LOGIN+"));
         assertTrue(lines[2].startsWith("PAY+6元+"));
         assertTrue(lines[3].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void laterUploadsAreReadFromTheNewestRequest() throws Exception {
+        // A trace upload followed by a crash upload leaves two requests in arrival order; the
+        // helpers read the newer one while the first keeps its own text. The waits count requests
+        // because lastLog() stays non-null once the first upload has arrived.
+        WriterLogUp.restartSBulder();
+        WriterLogUp.getInstall().recordData(WriterLogUp.LOGIN);
+        WriterLogUp.getInstall().uploadLog("");
+        Await.until("trace upload", () -> logCount() == 1);
+        String trace = lastLog();
+        assertTrue(trace.split("\n\t")[1].startsWith("LOGIN+"));
+        Exception crash = new IllegalStateException("second");
+        String report = ErrorLogHandler.getInstance().saveCrashInfo2File(crash);
+        File dir = new File(activity.getCacheDir(), "chsyseor/log");
+        ErrorLogHandler.getInstance().writeFileSdcardFile(dir + "/", "second.txt", report, crash.getMessage());
+        Await.until("crash upload", () -> logCount() == 2);
+        assertEquals("崩溃信息:\n" + report, lastLog());
+        assertEquals("u77", lastLogParam("uid"));
+        assertEquals(trace, logs().get(0).params.get("infoTx"));
     }
 
     @Test
